Setting a presenter on a screen currently works only when the caller knows the screen's exact class at compile time, because every injection call takes one concrete screen type. Shared code that holds a screen through a base type, including the base activity that already hands out the component, cannot ask for injection, so each screen has to do it for itself. Make it possible to inject any supported screen from its runtime class, including subclasses of supported screens, and tell the caller whether a presenter was set. Existing typed calls must behave as they do now.

The component offers a family of overloads called inject, and each one names a concrete screen class: CouponListActivity gets a CouponListPresenter, TaxiMapActivity gets a TaxiMapPresenter, SeatChooseActivity gets what the seat factory supplies. Java picks an overload from the static type of the argument. That suits a call written inside the concrete screen, where this has the right type, but it offers nothing to code that sees the screen only through a supertype.

That situation is not far-fetched. BaseActivity already has a protected getActivityComponent that returns a new ActivityComponent built on the application's AppComponent, so the base class holds the component and the screen at once. Yet calling inject(this) there would not compile, because this has the base type and the overloads want the concrete ones. The comment at the top says the caller must invoke inject before the screen uses its presenter, and today only type-specific code can meet that rule.

What is missing is a route from a runtime class to the right overload. I want a separate public method, injectScreen, that takes the screen and returns a boolean. I avoid making it another inject overload on purpose. An inject that took a broad type would quietly accept any argument, and a call with an unsupported screen, which is a compile error now, would turn into a runtime outcome nobody looks at. With a distinct name, the typed calls keep their compile-time check and resolve exactly as before.

The parameter is Object. A base activity type would read better, but one of the supported screens is called ShuttleScanCodePayDialog, and its place in the class hierarchy still has to be checked before I narrow the signature. Object costs little here, because the method reports false for anything it does not recognise, and it performs a cast only after the class has matched.

For the lookup I considered a map from class to injector. It would need either an instance table, rebuilt each time getActivityComponent creates a component, or a static table with its own functional interface. Both are more machinery than ten screens justify, and the instance version would charge every typed call for a feature it does not use. Plain comparisons in two private helpers keep the component's state as it is, and the work happens only when injectScreen is called. I split them by area, taxi screens in one and the rest in the other, which matches how the class is already laid out.

A chain of instanceof tests is the obvious shorter form, but its result depends on order if one supported screen ever extends another. Whichever test came first would win, and a base screen tested early would take its own subclass. Instead I compare exact classes and let the outer loop climb from screen.getClass() through getSuperclass(). The nearest supported class then wins whatever the order of the branches, which is the same choice overload resolution makes between related parameter types.

Take a CouponListActivity held in a variable of its base type. Under the present lines there is no call to write for it: passing that variable to inject does not compile. With the new method, the first pass has type equal to CouponListActivity.class, the first branch of the taxi helper casts and calls inject(CouponListActivity), a CouponListPresenter on the taxi data manager is set, and the result is true.

Now take a subclass of SeatChooseActivity. On the first pass neither helper recognises the subclass, so both return false and nothing is touched. On the second pass type is SeatChooseActivity.class, the cast is safe because the object is an instance of that class, and the seat overload runs with the bus data manager. At the other end, a plain String walks through String and Object, reaches null, and the method returns false without setting anything.

Every branch delegates to the existing overload rather than building a presenter itself. That keeps the choice of presenter and data manager in one place per screen, so the typed route and the runtime route cannot drift apart. It also means the cost of the non-matching steps is only class comparisons; no data manager is fetched from the app component until a screen has matched.

Returning a boolean seems better to me than throwing for an unknown screen. A base class may well have subclasses without an entry here, and shared code should be able to call this for all of them and decide for itself what false means. A null screen is a different matter: that is a programming mistake, and screen.getClass() fails on it at once with a NullPointerException. I leave that as it is and add no special handling.

There is one trap for callers. The comment above the first overload says each call constructs a new presenter, so injecting twice leaves an activity with two different instances over its life. If a base class starts using injectScreen while a concrete screen still calls inject on itself, exactly that happens. I extend that comment to say the runtime route counts as such a call. The top comment should name both routes, and the class comment should tell whoever adds a screen that it needs a branch as well as an overload, because the compiler will not notice a forgotten one.

Tests should pin down that each supported class, passed as Object, returns true and ends with the same presenter type the typed overload gives. They should also cover a subclass of a supported screen, and an unrelated object that returns false with no data manager requested from the app component. The one that protects against future slips runs through every supported screen, since a missing branch shows up only as false at run time. Screens that call inject themselves need no change, as none of the overload bodies change.

@@ -4,7 +4,9 @@
  * from the app component. Taxi screens get a presenter constructed directly on the taxi data
  * manager. Bicycle, shuttle and seat screens instead go through factory classes, which take a
  * no-op members injector and the data manager wrapped as a provider, and their get() supplies the
- * presenter. The caller must invoke inject for a screen before that screen uses its presenter.
+ * presenter. A caller that holds a screen only through a base type uses injectScreen, which finds
+ * the matching inject from the screen's runtime class. The caller must invoke one of the two for a
+ * screen before that screen uses its presenter.
  */
 package cn.com.calvelor.www.di.component;
 
@@ -36,6 +38,9 @@
 /**
  * Gives each MVP activity its presenter, built on the app component's data managers (written out
  * by hand, the build runs no annotation processor).
+ *
+ * <p>A new screen needs both an inject overload and a branch in injectTaxiScreen or
+ * injectOtherScreen; without the branch injectScreen does not find it.
  */
 public class ActivityComponent {
 
@@ -50,8 +55,27 @@
     }
 
     /**
+     * Injects a screen whose class is known only at run time, for callers that hold it through a
+     * base type and so cannot pick an inject overload. The search starts at the screen's own class
+     * and climbs its superclasses, so a subclass of a supported screen gets that screen's
+     * presenter, and the nearest supported class wins.
+     *
+     * @return true if a presenter was set, false if neither the screen's class nor any of its
+     *         superclasses is supported, in which case the screen is left untouched
+     */
+    public boolean injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectTaxiScreen(type, screen) || injectOtherScreen(type, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call constructs a new presenter, so injecting the same activity twice gives it two
-     * different presenter instances over its life.
+     * different presenter instances over its life. A call to injectScreen counts as well, since it
+     * ends in one of these methods.
      */
     public void inject(CouponListActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, new CouponListPresenter(appComponent.taxiDataManager()));
@@ -75,6 +99,29 @@
 
     public void inject(TaxiMapActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, new TaxiMapPresenter(appComponent.taxiDataManager()));
+    }
+
+    /**
+     * Injects the screen if type, which is its class or one of its superclasses, is exactly one of
+     * the taxi screens; returns false without touching the screen otherwise.
+     */
+    private boolean injectTaxiScreen(Class<?> type, Object screen) {
+        if (type == CouponListActivity.class) {
+            inject((CouponListActivity) screen);
+        } else if (type == OrderListActivity.class) {
+            inject((OrderListActivity) screen);
+        } else if (type == OrderStatusActvitiy.class) {
+            inject((OrderStatusActvitiy) screen);
+        } else if (type == ReceiptActivity.class) {
+            inject((ReceiptActivity) screen);
+        } else if (type == TakeOrderReceiptActivity.class) {
+            inject((TakeOrderReceiptActivity) screen);
+        } else if (type == TaxiMapActivity.class) {
+            inject((TaxiMapActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,4 +158,22 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, SeatSelectPresenter_Factory.create(
                 MembersInjectors.noOp(), InstanceFactory.create(appComponent.busDataManager())).get());
     }
+
+    /**
+     * The counterpart of injectTaxiScreen for the search, bicycle, shuttle and seat screens.
+     */
+    private boolean injectOtherScreen(Class<?> type, Object screen) {
+        if (type == PoiSearchActivity2.class) {
+            inject((PoiSearchActivity2) screen);
+        } else if (type == BicycleLockedActivity.class) {
+            inject((BicycleLockedActivity) screen);
+        } else if (type == ShuttleScanCodePayDialog.class) {
+            inject((ShuttleScanCodePayDialog) screen);
+        } else if (type == SeatChooseActivity.class) {
+            inject((SeatChooseActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
